The search on the news screen finds a title only if it contains the typed text as one unbroken piece, accents included. Typing "zakon dani" misses "Zákon o dani", and so does "dani zákon", which makes the search hard to use on a phone keyboard.

A search should find every title that contains all the typed words, in any order, regardless of letter case and accents. Text in double quotes should still have to appear as one phrase, even before the closing quote is typed. Blank searches keep showing everything, and edits that leave the searched words unchanged need not redraw the list.

Today showNews reads the text of searchInput, trims it, and keeps each item whose news.newsTitle contains that text, ignoring letter case. The whole input is therefore one substring. Two words match only if they stand next to each other in the title, in the typed order and with the same spacing between them. Ignoring case also does nothing for accents, because "á" and "a" are different letters and not two cases of one letter.

Take the title "Zákon o dani" and the input "zakon dani". The present filter asks whether the title contains "zakon dani", and the answer is no for two reasons: the accent on the "á", and the "o" between the two words. Under the new filter the title is reduced to "Zakon o dani" and the input becomes the terms "zakon" and "dani". Both are contained when case is ignored, so the item is shown.

The second example is about word order. For the title "Bank fees rise again", the input "rise bank" finds nothing at present, since that exact sequence never occurs. With separate terms it matches. If the user types "rise bank" inside double quotes, it becomes one term again and the title is rejected, which is what someone who asks for a phrase expects.

I keep the matching rule as "contains" and do not switch to whole words or word prefixes. Someone who types "ank" finds "Bank" today, and taking that away would be a regression. Requiring all terms instead of any term also fits a filter, because each further word should narrow the list. A title that contains the whole input also contains each of its pieces, so what a search finds today it should still find, and the change only adds matches.

Quotes need some care, because at present they are ordinary characters that must occur in the title. In the new rule they only delimit a phrase and are never part of a term. An input such as "Lex with only the opening quote has to work too, since that is the state of the field while the user is still typing. I therefore make the closing quote optional in the SEARCH_TERM pattern, so that an open phrase runs to the end of the input. A lone quote, or a pair with only whitespace inside, gives a blank term, and blank terms are dropped.

For accents I use Normalizer from the standard library. Canonical decomposition turns "á" into "a" followed by a combining mark, and removing the marks between U+0300 and U+036F leaves the base letter. The same function has to run on the title and on the input, otherwise typing "zákon" would stop finding "Zákon". A hand-written replacement table would be an alternative, but it would always miss some letter. The limit of decomposition is a letter such as "ł", which has no decomposed form and still has to be typed as it is. I state that in the comment of foldAccents.

The search field listener currently calls showNews on every edit, and showNews derives the query from the field each time. Once the input is parsed into terms, many edits change nothing: a space after a word, an opening quote, or a repeated word. I keep the current terms in searchTerms and call showNews only when the newly parsed ones differ. A Set suits this, because neither the order nor the repetition of terms affects the result, and comparing two sets ignores both.

Skipping those calls is safe only if the list is refreshed for every other reason as well. The header comment says that the list is redrawn when newsList changes, and showNews stays the function that does it, with the same name and no parameters. It combines the current value of newsList with the stored terms, so new data should be filtered by the search that is in force. The same header comment also says that any edit of the search text redraws the list. That would become false, so I reword it.

Storing the terms brings one new risk, which is that they outlive the view. If onCreateView ran again on the same fragment, the new input could be empty while searchTerms still held the words of the previous one, and the list would be filtered by a search that nobody can see. Before attaching the listener I therefore set searchTerms from whatever the freshly inflated searchInput contains. Text that is put into the field later passes through the listener like typed text.

The cost is that each title is folded whenever the list is filtered by at least one term. I fold a title once per pass and then test all terms against the result, and I do no folding of titles when there are no terms. Storing folded titles beside the items would save more, but it would need invalidation whenever the news changes, and for a list that a person scrolls through that is probably not worth it.

Other code should not notice the change. NavigationClickListener and HomeClickListener create the fragment with its constructor without arguments, and that constructor stays. NewsFilterClickListener reads newsList from the view model, which the search never modifies, because only the list handed to the adapter is filtered. The new property and the parsing function are private to the fragment, and the patterns and foldAccents are private to the file.

A test should pin down the matching through the list that the adapter receives. Useful cases are words in reverse order, an unaccented input against an accented title and the reverse, one missing word out of two, a quoted phrase with its words adjacent and then separated, and an unclosed quote. A blank input and an input of only quotes should both show all news. It should also check that a trailing space after "bank" submits no new list, and that fresh data arriving during a search is still filtered.

@@ -1,8 +1,9 @@
 /*
  * Full-screen news screen that wires three views to NewsClickListener with indexes 0 to 2. It
  * loads the stored language and my-subscriptions settings into the view model's filters and
- * redraws the list when newsList changes or the search text is edited. A missing setting launches
- * a reset job that stores its default. The flag written in M is read back in C after a restore.
+ * redraws the list when newsList changes or an edit alters the search terms. A missing setting
+ * launches a reset job that stores its default. The flag written in M is read back in C after a
+ * restore.
  */
 package app.news
 
@@ -33,8 +34,27 @@
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import java.text.Normalizer
 import kotlinx.coroutines.launch
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
+
+/**
+ * One search term: a run of characters without whitespace or quotes, or a phrase in double quotes.
+ * The closing quote is optional, so that a phrase already works while it is being typed.
+ */
+private val SEARCH_TERM = Regex("""[^\s"]+|"[^"]*"?""")
+
+/**
+ * The accents that canonical decomposition splits off from their base letters.
+ */
+private val COMBINING_MARKS = Regex("""[\u0300-\u036f]+""")
+
+/**
+ * Returns the text without accents, for example "Zakon" for "Zákon". Letters that have no
+ * decomposed form, such as "ł", stay as they are.
+ */
+private fun foldAccents(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 class NewsFragment : o_2(), ScreenFragment {
     var binding: NewsBinding by autoCleared()
@@ -62,6 +82,12 @@
      * Passed to CellAdapter and read by every NewsClickListener through isRapidClick.
      */
     val listener: ClickDebouncer = ClickDebouncer(this)
+
+    /**
+     * The terms of the current search text, which showNews filters by. They are stored without
+     * accents, and an empty set means that nothing is searched for.
+     */
+    private var searchTerms: Set<String> = emptySet()
 
     override fun C(savedInstanceState: Bundle?) {
         super.C(savedInstanceState)
@@ -84,8 +110,17 @@
 
         binding.toolbar.setNavigationOnClickListener(NewsClickListener(this, 0))
         binding.addCard.setOnClickListener(NewsClickListener(this, 1))
-        // Every edit refilters the list already held in newsList, and no new data is requested.
-        binding.searchInput.doAfterTextChanged { showNews() }
+        // The terms start from the new input, so none are left over from an earlier view.
+        searchTerms = parseSearchTerms(binding.searchInput.text)
+        // An edit that changes the terms refilters the list already held in newsList, and no new
+        // data is requested. Other edits, such as a trailing space, leave the list alone.
+        binding.searchInput.doAfterTextChanged { text ->
+            val terms = parseSearchTerms(text)
+            if (terms != searchTerms) {
+                searchTerms = terms
+                showNews()
+            }
+        }
         binding.cardView.setOnClickListener(NewsClickListener(this, 2))
 
         // showNews casts the recycler view's adapter back to CellAdapter, so it must stay this
@@ -166,15 +201,27 @@
     val sheetCallback: CallbackAdapter = CallbackAdapter(1, this)
 
     /**
-     * Shows the news of the filtered list whose title holds the search text, in any letter case;
-     * an empty search shows them all.
+     * Splits the search text into terms without accents. Each word is a term of its own, text in
+     * double quotes is a single term, and blank terms are dropped.
+     */
+    private fun parseSearchTerms(text: CharSequence?): Set<String> =
+        SEARCH_TERM.findAll(foldAccents(text?.toString().orEmpty()))
+            .map { it.value.trim('"').trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+
+    /**
+     * Shows the news of the filtered list whose title holds every search term, in any order and
+     * regardless of letter case and accents; a search without terms shows them all.
      */
     fun showNews() {
-        // Trimming makes whitespace-only text count as empty, so " Bank " searches for "Bank".
-        val query = binding.searchInput.text?.toString()?.trim().orEmpty()
+        val terms = searchTerms
         // A null list shows as an empty one.
         val news = viewModel.newsList.d().orEmpty()
         (binding.recyclerView.adapter as CellAdapter).submitList(
-            if (query.isEmpty()) news else news.filter { it.news.newsTitle.contains(query, true) })
+            if (terms.isEmpty()) news else news.filter { item ->
+                val title = foldAccents(item.news.newsTitle)
+                terms.all { title.contains(it, true) }
+            })
     }
 }
